If looking up or speaking one pending key throws during a flush, every later key in the batch is silently lost. The other keys should still be spoken. Once they have been, the flush should throw an IllegalStateException that names each failed key and keeps its original cause.

flushPending empties pending before it starts speaking, then walks the snapshot and calls edgeOf and speak for each entry with nothing around them. An exception from either call leaves the loop at once. The keys after the failing one are no longer in pending and exist only in the local snapshot, so nothing will retry them. The exception that escapes also says nothing about which key was being handled. In Hud the speak callback builds its text from the status alone, so a failure there is unlikely to mention the symbol.

Clearing pending later is not the answer: the copy-then-clear order is there so that a report made from inside speak lands in the next batch. Putting failed keys back would risk the same failure on every flush. I prefer to contain the failure per key and carry on. Swallowing it would hide a real fault, so I keep the first failure, attach later ones to it as suppressed exceptions, and throw after the loop. Each is wrapped in an IllegalStateException whose message names the key and whose cause is the exception that was raised.

Take a snapshot of A, B and C, all due to be spoken, where speak throws for A. Today A's raw exception escapes, and B and C are never spoken. With the change B and C are spoken, and then "Risk-neutral announcement failed for A" is thrown with the original as its cause. If C fails too, its own wrapped exception is suppressed under A's.

Anyone calling flushPending directly and catching a specific exception type would now have to look at the cause, so the method's Javadoc should state the new contract. I catch only RuntimeException: an Error still ends the flush immediately, which seems right. A test should pin down that the later keys are spoken in order, that the message and cause are correct, that a second failure is suppressed under the first, that a failing edgeOf is treated like a failing speak, and that a clean flush throws nothing.

@@ -68,7 +68,12 @@
         timer.restart();
     }
 
-    /** Speaks the current edge of each pending key. */
+    /**
+     * Speaks the current edge of each pending key. A key that fails does not stop the others.
+     *
+     * @throws IllegalStateException after all keys were tried, naming the first key that failed;
+     *                               later failures are attached as suppressed
+     */
     public void flushPending() {
         if (timer != null) timer.stop();
         // Copy then clear: a report made from inside speak goes into the next batch instead of
@@ -77,11 +82,21 @@
         pending.clear();
         // Pending keys are cleared even when closed, so a reopened flow cannot speak them.
         if (closed) return;
+        IllegalStateException failure = null;
         for (Map.Entry<String, Boolean> e : snapshot.entrySet()) {
-            RnTracker edge = edgeOf.apply(e.getKey());
-            RnTracker.RnStatus s = decide(e.getValue(), edge);
-            if (s != RnTracker.RnStatus.NONE) speak.accept(e.getKey(), s);
+            // The remaining keys are no longer pending, so leaving the loop here would lose them.
+            try {
+                RnTracker edge = edgeOf.apply(e.getKey());
+                RnTracker.RnStatus s = decide(e.getValue(), edge);
+                if (s != RnTracker.RnStatus.NONE) speak.accept(e.getKey(), s);
+            } catch (RuntimeException ex) {
+                IllegalStateException failed = new IllegalStateException(
+                        "Risk-neutral announcement failed for " + e.getKey(), ex);
+                if (failure == null) failure = failed;
+                else failure.addSuppressed(failed);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
